In `CallRecordPresenter`, `refresh` and `loadMore` each carry their own copy of the response handling: advancing the cursor, handing over the records and deciding the end state. The copies already differ, because `refresh` tells the view there is no more data before it records that fact, while `loadMore` records it first. Any paging fix has to be made twice. Keep the paging rules in one place, with the end of the list always recorded before the view hears of it. Otherwise the view must get the same calls as today, and the public methods must stay as they are.

`refresh` and `loadMore` do the same job with small variations. Each calls `MessageRepository.fetchCallRecord`, takes the id of the last record as the new cursor, hands the records to the view, and then checks `is_over` to choose between `loadMoreNoData(true)` and a normal finish call. The differences are the cursor that is sent, the view method that receives the records, and the view method that reports the finish.

The duplication matters because `lastId` and `hasMore` are shared state between the two methods. `refresh` leaves behind the cursor that the next `loadMore` sends, so both copies have to follow the same rule for advancing it. If someone changes the rule in one copy only, the first page and the later pages would disagree, and the symptom would be skipped or repeated records.

The copies have already drifted in one detail. When `is_over` is true, `loadMore` sets `hasMore = false` and then calls `view.loadMoreNoData(true)`, whereas `refresh` makes the view call first and sets the flag afterwards. The difference only shows if the view calls `loadMore` synchronously from inside `loadMoreNoData`. After a refresh, that nested call still finds `hasMore` true and sends a needless request. With the `loadMore` order it gets `loadMoreFinish(true)` and returns. I take the `loadMore` order for both, since the state should be correct before anyone is told about it.

My approach is a private `fetchPage(pageSize, isRefresh)` that holds the request and all of the response handling. `loadMore` keeps its early return and then delegates to it. `refresh` keeps its two resets and then delegates as well. What remains in each public method is what really belongs to it: when to ask, and from which starting state.

I considered passing the view methods in as function parameters instead of a Boolean. That would need a callback for the records and another for the finish, and the records callback would have to spell out the list type that `call_records` has, including the nullability of its elements. The current code already treats the last element as possibly null, so that signature would be easy to get wrong. With `isRefresh` the list is passed straight to `refreshData` or `loadMoreData`, and its type stays inferred. There are only two modes and the function is private, so named arguments at the two calls keep the flag readable.

The finish call is needed in two situations, a successful page that is not the last one and a failed request. Both have to choose between `loadDataFinish` and `loadMoreFinish`. Writing that choice twice inside `fetchPage` would bring back a small version of the same duplication, so a second private function, `finishPage(isRefresh, success)`, makes it once.

The cursor update also gets simpler. The present code checks `isNotEmpty()`, indexes the last item, and falls back to the old `lastId` when the item or its id is null. `it.lastOrNull()?.id ?: lastId` covers all of these: an empty page gives null, a null last item gives null, and a null id gives null, and in each case the cursor keeps its value. The comment on `lastId` mentions only the null item and the null id, so I extend it to include the empty page.

As an example, suppose `refresh` receives records with ids 40, 35 and 28 and `is_over` is false. Today `lastId` becomes 28, and the view gets `refreshData` followed by `loadDataFinish(true)`. With `fetchPage` and `isRefresh` true, `lastOrNull()` returns the record with id 28, so the cursor and both view calls come out the same. The following `loadMore` then sends 28. If that returns ids 21 and 14 with `is_over` true, the cursor becomes 14, the view gets `loadMoreData`, `hasMore` becomes false and `loadMoreNoData(true)` follows, exactly as now.

For a refresh that returns an empty list with `is_over` true, `lastId` stays at 0 in both versions. Today the view gets `refreshData` with the empty list, then `loadMoreNoData(true)`, and only then does `hasMore` turn false. In the new code the two view calls arrive in the same order, but the flag is already false when `loadMoreNoData(true)` runs. If `call_records` is null, neither version delivers records, and the end state is still reported because the `is_over` check sits outside the `let`.

`refresh` currently passes a literal 0 as the cursor, while `fetchPage` always sends `lastId`. `refresh` assigns 0 to `lastId` just before it delegates, so the request still asks for the first page. On failure neither path touches the cursor or the flag. A failed refresh therefore leaves 0 and true behind, and the existing comment about a retry asking for the same page holds for both modes.

I leave one existing weakness alone. If a `loadMore` response arrives after a newer `refresh` has started, it still overwrites `lastId` and is still handed to the view. Fixing that means deciding which responses to discard, which is a change in behaviour rather than a simplification, though it will be easier once there is a single response handler. The public signatures do not change either, so the `refresh` and `loadMore` calls in `CallRecordListFragment` keep compiling.

Tests should use a fake view that records its calls in order. They should cover a middle page, a last page, an empty page, a null `call_records` and a failure, each through both `refresh` and `loadMore`, and check the cursor sent by the next request. One more case should call `loadMore` from inside `loadMoreNoData` after a refresh and expect no second request, since that ordering is the only intended difference. The repository is called as a singleton, so the tests probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Pages through call records using the id of the last record received as a cursor, and hands each
  * page and its end state to the view. refresh resets the cursor and the more-data flag before
  * fetching the first page, while loadMore continues from the stored cursor. loadMore stops asking
- * the repository once a response reports is_over, until refresh is called again. startVideoCall
- * builds a Member from a record and reports the outcome to the view on the main thread.
+ * the repository once a response reports is_over, until refresh is called again. Both send their
+ * request through fetchPage, which also handles the response. startVideoCall builds a Member from
+ * a record and reports the outcome to the view on the main thread.
  */
 package app.callrecord
 
@@ -19,7 +20,7 @@
 class CallRecordPresenter(private val view: CallRecordView) {
     /**
      * Cursor sent with the next request; 0 asks for the first page, and it keeps its old value
-     * when the last item or its id is null.
+     * when the page is empty, or when its last item or that item's id is null.
      */
     private var lastId = 0
     /**
@@ -31,50 +32,55 @@
             view.loadMoreFinish(true)
             return
         }
+        fetchPage(pageSize, isRefresh = false)
+    }
+
+    /**
+     * Requests the page at the stored cursor, updates the cursor and the more-data flag from the
+     * response, and reports to the view as a refresh or as a load-more, depending on isRefresh.
+     */
+    private fun fetchPage(pageSize: Int, isRefresh: Boolean) {
         MessageRepository.fetchCallRecord(pageSize, lastId, { callRecordBean ->
             callRecordBean.call_records?.let {
-                if (it.isNotEmpty()) {
-                    // The last item's id becomes the cursor, so a page ending with id 28 makes the
-                    // next request start from 28.
-                    val bean = it[it.size - 1]
-                    lastId = bean?.id ?: lastId
+                // The last item's id becomes the cursor, so a page ending with id 28 makes the
+                // next request start from 28. An empty page leaves the cursor as it is.
+                lastId = it.lastOrNull()?.id ?: lastId
+                if (isRefresh) {
+                    view.refreshData(it)
+                } else {
+                    view.loadMoreData(it)
                 }
-                view.loadMoreData(it)
             }
             // Checked even when call_records is null, so the end state still reaches the view.
             if (callRecordBean.is_over) {
                 hasMore = false
                 view.loadMoreNoData(true)
             } else {
-                view.loadMoreFinish(true)
+                finishPage(isRefresh, true)
             }
         }, {
             // On failure the cursor and flag are left as they were, so a retry asks for the same
             // page.
-            view.loadMoreFinish(false)
+            finishPage(isRefresh, false)
         })
     }
 
     fun refresh(pageSize: Int) {
         lastId = 0
         hasMore = true
-        MessageRepository.fetchCallRecord(pageSize, 0, { callRecordBean ->
-            callRecordBean.call_records?.let {
-                if (it.isNotEmpty()) {
-                    val bean = it[it.size - 1]
-                    lastId = bean?.id ?: lastId
-                }
-                view.refreshData(it)
-            }
-            if (callRecordBean.is_over) {
-                view.loadMoreNoData(true)
-                hasMore = false
-            } else {
-                view.loadDataFinish(true)
-            }
-        }, {
-            view.loadDataFinish(false)
-        })
+        fetchPage(pageSize, isRefresh = true)
+    }
+
+    /**
+     * Tells the view that a request has ended, either with a page that is not the last one or with
+     * a failure. The last page is reported through loadMoreNoData instead.
+     */
+    private fun finishPage(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            view.loadDataFinish(success)
+        } else {
+            view.loadMoreFinish(success)
+        }
     }
 
     fun startVideoCall(callRecord: CallRecordBean.CallRecord) {
